The insert adapter for category attribute rows repeats the same block for both identifier columns: convert the value with the shared converter, then bind either SQL NULL or the text. Each copy also reaches the converter through a roundabout static accessor, which makes the bind step hard to read. If one copy's null handling is later changed, the two columns can quietly drift apart. The bind step should say once how a nullable converted identifier is written. Every row must still be stored exactly as it is today.

The adapter's typed bind method does three things in order. For the row id, it calls uuidToString through CategoryAttributeDao_Impl.getConverter(CategoryAttributeDao_Impl.this), stores the result in a local and branches. A null result becomes stmt.bindNull(1), and anything else becomes stmt.bindString(1, ...). It then binds the name at index 2 with no null branch. For the parent category id, it repeats the id block word for word with a second local, uuidToString2, and index 3. The only differences between the two copies are the getter, the local's name, the index and the comment.

This duplication is the weakness. The rule "a null conversion becomes SQL NULL" exists in two places, and only the first copy carries the comment that explains it. Anyone tightening or changing that rule has to remember both copies. The generated-looking local names, uuidToString and uuidToString2, hide which column each value belongs to. The static accessor detour adds noise to every line, even though the anonymous class can reach the outer instance's public converter field directly through CategoryAttributeDao_Impl.this.converter.

I will pull the null-or-text decision into one private static helper on the outer class. It takes the statement, the index and an already converted String, and it binds NULL or the string. Each identifier column then reduces to a single line that names its index and its getter. The explanatory comment about null results moves onto the helper, where it now covers both columns.

I could instead write a helper that accepts the raw identifier and does the conversion itself. That would fold both steps together. However, it would need a parameter of the identifier's type, which is probably java.util.UUID, given how uuidToString is named. Since I am inferring that type, I would rather keep the conversion at the call site and let the helper deal only with a String. That keeps the helper correct whatever type the getters return, and it needs no new import.

The name binding stays exactly as it is. It deliberately has no null branch, and routing it through the helper would change behaviour: a null name would become a NULL column instead of failing. That is outside this cleanup. I also keep the public static getConverter accessor. It is public, and other code may call it, so removing it is not safe even though the adapter will no longer use it. Its doc comment currently says the anonymous adapter uses it to reach the converter. That becomes false, so I will reword it. The class header already says the bind step converts both identifiers with the shared converter. I will add a sentence there saying that a conversion yielding null is stored as SQL NULL, since that rule now lives in one spot.

To check equivalence, take an entity where uuidToString returns some text for the id, the name is "Size", and uuidToString returns null for the parent id. Under the present lines, index 1 receives bindString with that text, index 2 receives "Size", and index 3 receives bindNull. Under the new lines, the helper is called with index 1 and the text and takes the bindString branch. The name line is unchanged. The helper is then called with index 3 and null and takes the bindNull branch. The statement ends up bound identically. If both identifiers convert to text, both paths produce two bindString calls at 1 and 3 in the same order as before.

The SQL in createQuery, the placeholder order, the OR REPLACE behaviour and insertAll's transaction handling are all untouched. The construction used by the database class, new CategoryAttributeDao_Impl(this), and the emptyAttributes call it makes keep working as they do now.

A test should insert an entity whose parent id converts to null and read the row back, expecting a NULL contest_country_category_id. It should also insert an entity with both ids set and expect both stored as text. Together these pin down both branches of the shared helper at index 3 and the text branch at index 1. A further test should confirm that inserting a duplicate id still replaces the existing row. That ensures the column mapping at positions 1 and 3 was not swapped.

@@ -3,7 +3,7 @@
  * The constructor builds an insertion adapter whose bind step turns the row id and parent category
  * id into text with the shared converter. insertAll runs that adapter over a whole collection
  * inside one transaction, so an exception partway leaves none of the rows written. A row whose id
- * already exists is replaced.
+ * already exists is replaced. An identifier whose conversion yields null is stored as SQL NULL.
  */
 package app.contest;
 
@@ -26,21 +26,11 @@
         this.database = database;
         this.insertionAdapter = new EntityInsertionAdapter(database) {
             public void bind(SupportSQLiteStatement stmt, ContestCountryCategoryAttributeDatabaseEntity value) {
-                String uuidToString = CategoryAttributeDao_Impl.getConverter(CategoryAttributeDao_Impl.this).uuidToString(value.getId());
-                // A null conversion result is bound as SQL NULL rather than passed to bindString.
-                if (uuidToString == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, uuidToString);
-                }
+                UuidConverter converter = CategoryAttributeDao_Impl.this.converter;
+                bindNullableText(stmt, 1, converter.uuidToString(value.getId()));
                 // The name is bound with no null branch, so each entity must carry a name.
                 stmt.bindString(2, value.getName());
-                String uuidToString2 = CategoryAttributeDao_Impl.getConverter(CategoryAttributeDao_Impl.this).uuidToString(value.getContestCountryCategoryId());
-                if (uuidToString2 == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, uuidToString2);
-                }
+                bindNullableText(stmt, 3, converter.uuidToString(value.getContestCountryCategoryId()));
             }
 
             @Override
@@ -72,6 +62,18 @@
         }
     }
 
+    /**
+     * Binds a converted identifier at the given index. A null conversion result is bound as
+     * SQL NULL rather than passed to bindString.
+     */
+    private static void bindNullableText(SupportSQLiteStatement stmt, int index, String text) {
+        if (text == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, text);
+        }
+    }
+
     public static List emptyAttributes() {
         return Collections.emptyList();
 
@@ -79,7 +81,7 @@
 
 
     /**
-     * Static accessor the anonymous adapter uses to reach this instance's converter.
+     * Static accessor for a DAO instance's converter; the adapter reads the field directly.
      */
     public static UuidConverter getConverter(CategoryAttributeDao_Impl dao) {
         return dao.converter;
